Publication progress can't be reported by batch today. Once a batch finishes and is removed, nothing records that it ever belonged to the publication, so the only figure available is how many batches are still pending, not how many there were in total. The download listener can only log the remaining set.

It should be possible to ask, for a publication still downloading, how many distinct batches were linked to it and how many of those have already completed. Linking the same batch twice must not inflate the total. Counts should reset once the publication finishes or is removed.

The class keeps two inverse maps: `publicationMap` from a publication to its set of batch ids, and `batchPublicationMap` from a batch back to its publication. `link` adds a batch to the set, creating the set for the first batch. `removeAndCheck` takes one batch out and returns true only when that was the publication's last batch, at which point the publication's entry is dropped. `removePublication` throws away all of a publication's batches at once and marks it removed.

The set in `publicationMap` shrinks as work completes. That is exactly what `removeAndCheck` needs, but it throws away the other half of the picture. After a batch finishes, the set no longer mentions it and no other structure does either. A caller can learn that two batches are outstanding, but not whether that means two of two or two of ten. The page download listener probably wants a "batches done out of total" figure. Today it logs the pending set via `listBatch`, because that is all there is.

So the missing piece is a per-publication total that only grows while the publication is active. I'll keep it in a third static map, `publicationBatchCount`, from publication id to an `Integer`. The completed count then follows without extra state: the total minus the size of the pending set. Storing a separate completed counter would mean incrementing it in `removeAndCheck` and keeping three structures consistent. Deriving it from the set is harder to get wrong.

I considered keeping a second set of finished batch ids instead of a number. That would hold strings nobody reads, and it would need the same clearing logic. A plain count is enough for progress.

In `link`, the increment must happen only when the batch is actually new to the set. Otherwise a batch linked twice would count twice while appearing only once in the pending set, and completed would go wrong. `HashSet.add` already reports this through its boolean result, so I use that to decide whether to bump the count. When `link` creates a fresh set, I also put 0 into the count map for that publication. This makes it explicit that a new round starts from zero, even though the clean-up paths should already have removed any old entry.

Clean-up has to mirror `publicationMap` exactly. In `removeAndCheck`, where `batchSet.size() == 0` leads to `publicationMap.remove(publicationId)`, the count entry goes too. In `removePublication`, next to `publicationMap.remove(pubId)`, the same. Without that, a publication that finished and later got linked again would start from a stale total. It would also leak entries for every publication ever downloaded, much as `publicationRemovedSet` is allowed to grow.

The two lookups are small synchronized statics in the style of `listBatch` and `getPublication`. One returns the linked total and the other the completed number, both returning 0 rather than null for a publication with no pending batches. Returning `int` keeps callers free of null checks, and 0 is honest because nothing is in progress. The completed lookup calls the total lookup while holding the class lock. That is fine for the same reentrancy reason the existing comment in `removePublication` already gives for `listBatch`.

A worked example: link p with b1, b2 and b3, then call `removeAndCheck("b1")`, which returns false. Today `listBatch("p")` yields {b2, b3}, and there is no way to know a third batch existed. With the new lookups, the linked total is 3 and completed is 3 − 2 = 1. Linking b2 to p again leaves the set at {b2, b3}, `add` returns false, and the total stays 3. After `removeAndCheck` for b2 and b3, the last call returns true, both maps drop p, and both lookups return 0.

That last point is an edge callers need to know. Once `removeAndCheck` reports the last batch gone, the counts are already cleared. A caller that wants a final "3 of 3" must read the counts before making that call. The listener already reads `getPublication(batchID)` before `removeAndCheck`, so it can probably read the counts at the same point. I'll say this in the method comments so nobody expects the figures to survive completion. `removePublication` behaves the same way: counts become 0, and `isPublicationRemoved` remains the way to learn why.

There is an existing oddity: a batch id linked to a second publication stays in the first publication's set, because only `batchPublicationMap` is overwritten. The new count does not make that better or worse. Each publication's total and pending set move together, so completed stays non-negative. I'm leaving that behaviour alone because it is not what this task is about.

Nothing existing changes for callers. `link`, `removeAndCheck`, `removePublication`, `listBatch`, `getPublication` and `isPublicationRemoved` keep their signatures and results. The only additions are the new map, its upkeep and two lookups. The field comment that says "the three lookups below are synchronized" would become false with five lookups, so I reword it to cover all of them. The file header gets a sentence about the counts.

A test should link three batches, remove one, and check that the counts are 3 and 1. It should relink an existing batch and confirm the total does not move. It should finish the last batch and see both counts drop to 0. It should call `removePublication` mid-download, then link a new batch, and confirm the total restarts at 1. Because the maps are static, each test must use distinct publication ids or clean up after itself.

@@ -3,6 +3,8 @@
  * process, and remembers publications that were removed. link adds a batch, and removeAndCheck
  * drops one batch and reports when its publication has none left. removePublication drops every
  * batch of a publication at once and marks the publication removed until it is linked again.
+ * While a publication has pending batches, it also counts how many distinct batches were linked
+ * and how many of them have completed, so callers can report progress by batch.
  */
 package com.ec.zizera.publications;
 
@@ -23,7 +25,7 @@
 
     /**
      * These maps are inverses: publication to batches and batch to publication. Mutators and
-     * the three lookups below are synchronized.
+     * all lookups below are synchronized.
      */
     private static HashMap<String, Set<String>> publicationMap = new HashMap<>();
     private static HashMap<String, String> batchPublicationMap = new HashMap<>();
@@ -31,6 +33,12 @@
      * Publications dropped through removePublication; linking a publication again clears its mark.
      */
     private static HashSet<String> publicationRemovedSet = new HashSet<>();
+    /**
+     * Distinct batches linked to each publication since its batch set was created. Unlike
+     * publicationMap it does not shrink when a batch completes, so it is the progress total.
+     * Its entries are dropped together with the publication's entry in publicationMap.
+     */
+    private static HashMap<String, Integer> publicationBatchCount = new HashMap<>();
 
     public static synchronized void link(@NonNull String publicationId, @NonNull String batchId) {
         Set<String> batch = publicationMap.get(publicationId);
@@ -38,8 +46,13 @@
         // The first batch linked to a publication creates its set.
         if (batch == null) {
             batch = new HashSet<String>();
+            publicationBatchCount.put(publicationId, 0);
         }
-        batch.add(batchId);
+        // Only a batch new to the set raises the total, so relinking does not inflate it.
+        if (batch.add(batchId)) {
+            Integer count = publicationBatchCount.get(publicationId);
+            publicationBatchCount.put(publicationId, count == null ? 1 : count + 1);
+        }
         batchPublicationMap.put(batchId, publicationId);
         publicationMap.put(publicationId, batch);
         publicationRemovedSet.remove(publicationId);
@@ -61,6 +74,7 @@
 
             if (batchSet.size() == 0) {
                 publicationMap.remove(publicationId);
+                publicationBatchCount.remove(publicationId);
                 removed = true;
             } else {
                 publicationMap.put(publicationId, batchSet);
@@ -84,6 +98,7 @@
         }
 
         publicationMap.remove(pubId);
+        publicationBatchCount.remove(pubId);
         publicationRemovedSet.add(pubId);
     }
 
@@ -101,4 +116,26 @@
     public static synchronized boolean isPublicationRemoved(@NonNull String publicationId){
         return publicationRemovedSet.contains(publicationId);
     }
+
+    /**
+     * Returns how many distinct batches have been linked to the publication since its first
+     * pending batch, or 0 when it has no pending batch. The count is cleared as soon as
+     * removeAndCheck removes the last batch or removePublication is called, so read it first.
+     */
+    public static synchronized int getLinkedBatchCount(@NonNull String publicationId) {
+        Integer count = publicationBatchCount.get(publicationId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many of the linked batches have already been removed through removeAndCheck,
+     * or 0 when the publication has no pending batch.
+     */
+    public static synchronized int getCompletedBatchCount(@NonNull String publicationId) {
+        Set<String> batchSet = publicationMap.get(publicationId);
+        if (batchSet == null) {
+            return 0;
+        }
+        return getLinkedBatchCount(publicationId) - batchSet.size();
+    }
 }
